A logo-text card can be needed with its two texts on opposite sides, but the builder always places the start and end text binders exactly where the caller passes them. Code that sets up both the normal and the reversed card therefore has to exchange the two arguments itself, and it is easy to exchange only one. Let a caller in this package ask the builder to put the two texts on each other's side. It should work whatever order the texts are set in and when only one is set. Cards that do not ask for it must come out as they do today.

The builder treats the two texts as plain pass-through values. startText stores its argument in a field, endText does the same, and newInstance hands this.startText and this.endText to the constructor in that order. Whatever a caller names as the start text is the start text of the finished holder, and nothing between the setters and the constructor can change that.

That is fine for one arrangement of the card and awkward for two. Code that sets up both has to branch around the setter calls, or pass a conditional expression to each of them. The two expressions must be exact opposites. If one is forgotten, the same binder sits on both sides and the other is lost. Both texts may be null, so the builder has no reason to complain. The decision is really a single yes or no, and I want the caller to state it once.

The natural home for it is the builder, because that is the one place that holds both texts before the immutable value exists. I add a package-private method, swapTexts, which takes a boolean and records it in a field that starts false. A boolean suits callers that already know which arrangement they want, since they can pass that condition straight through instead of guarding the call with an if.

The exchange itself belongs in newInstance and not in the setter. If swapTexts moved the fields around when called, the result would depend on whether the texts were set before or after it, and calling it twice with true would undo it. Recording the wish and applying it at the end makes the order of calls irrelevant, and the last value passed simply wins.

I also leave the builder's own fields alone when applying it. newInstance works out two locals, placedStart and placedEnd, and passes those to the constructor. Exchanging this.startText and this.endText in place would be about as short, but a builder used for a second newInstance would then swap them back and return the opposite card. With locals, every call gives the same arrangement for the same settings.

Take a concrete case with two binders, a and b, where a goes to startText and b goes to endText. Under the present lines the constructor receives a and then b, so the holder's start text is a and its end text is b, with no way to ask for anything else. With swapTexts(true) on the same builder it receives b and then a. With swapTexts(false), or with no call at all, it still receives a and then b.

The second case is a card with only one text. If a goes to startText and endText is never called, today's holder has a at the start and null at the end. With the swap on, the start is null and the end is a. I want the empty side to travel along with the set one, because a reversed one-text card is one whose text sits on the other side. No special handling is needed: the locals take whatever the fields hold, null included. With both unset, both stay null.

I considered having the builder read the layout direction from the root view and decide for itself. I prefer not to. Start and end are already relative to that direction, so an automatic swap would counteract what the names promise, and on Android a view that is not yet attached may not have resolved its direction when a holder is built. A caller who wants the arrangement to follow some condition can compute it and pass the result. Swapping accessors on the finished holder would be another route, but then the value would have two readings of its own texts.

There is one limit on how it is called. The method exists only on LogoTextMirrorBinderBuilder, while the setters are declared to return LogoTextMirrorViewHolder.Builder, so swapTexts cannot follow one of them in a chain. It has to come first, or be called on a variable of the concrete type. I return the concrete type from it and say this in its Javadoc. Declaring the option on the base type would remove the limit, but that reaches beyond this class and can wait until a caller outside the package needs it.

Existing callers are unaffected. LogoTextMirrorViewHolder creates this builder with its no-argument constructor, which keeps working, and the new field is false there, so the texts reach the constructor unexchanged. The check that throws IllegalStateException with "Missing required properties:" runs before the exchange and keeps its wording. Swapping does not make either text required.

Several comments need care. The builder's Javadoc says that all fields start null, which stops being true once there is a boolean among them, so it has to name the exception. The comment on the holder's fields should say that startText and endText are the sides after any exchange. The holder keeps no trace of the swap itself: a swapped card is simply a card with those five properties, and the file header already says that equals and hashCode cover exactly those five.

A test should pin down the a and b case with the option on, off and never mentioned, and should set the option both before and after the texts. It should cover the lone start text ending up as the lone end text. It should call newInstance twice on one swapped builder and expect the same sides both times, since that is what an in-place exchange would break. Finally, it should compare a swapped holder with one built by passing the texts in reverse, using the same view, icon and circle, and expect them to be equal.

@@ -3,6 +3,9 @@
  * LogoTextMirrorViewHolder: the root view, optional start and end text binders, a required icon
  * binder and a required circle view. Instances come only from the nested builder. Its setters
  * reject null for the required properties, and its newInstance reports all missing ones at once.
+ * On request the builder also exchanges the start and end text binders, so that the same setup
+ * code can serve a card and its reversed counterpart. The finished value does not record whether
+ * that happened; it only knows which binder is on which side.
  * equals and hashCode cover all five properties and treat the two text binders as nullable.
  */
 package app.logotext.mirror;
@@ -16,7 +19,9 @@
 final class LogoTextMirrorBinder extends LogoTextMirrorViewHolder {
     /**
      * The builder guarantees that view, icon and vCircle are non-null; startText and endText may
-     * be null.
+     * be null. The two texts are stored as they are finally placed: if the builder was asked to
+     * swap them, startText is the binder that was passed to the builder as the end text, and
+     * endText is the one that was passed as the start text.
      */
     private final View view;
     private final TextBinder2 startText;
@@ -104,8 +109,11 @@
     }
 
     /**
-     * All fields start null. view, icon and vCircle must be set before newInstance, while the text
-     * binders may stay unset.
+     * All properties start null and swapTexts starts false. view, icon and vCircle must be set
+     * before newInstance, while the text binders may stay unset.
+     *
+     * <p>The text fields always hold what the setters were given. A requested swap is applied only
+     * to the instance being built, never to the builder itself.
      */
     static final class LogoTextMirrorBinderBuilder extends LogoTextMirrorViewHolder.Builder {
         private View view;
@@ -113,6 +121,8 @@
         private TextBinder2 endText;
         private ImageViewBinder icon;
         private CircleView vCircle;
+        // Not a property of the holder: it only tells newInstance where to place the two texts.
+        private boolean swapTexts;
 
         @Override
         public LogoTextMirrorViewHolder.Builder view(View view) {
@@ -127,6 +137,7 @@
 
         @Override
         public LogoTextMirrorViewHolder.Builder startText(TextBinder2 startText) {
+            // Kept as given, here and in endText; newInstance decides which side it ends up on.
             this.startText = startText;
             return this;
         }
@@ -134,6 +145,23 @@
         @Override
         public LogoTextMirrorViewHolder.Builder endText(TextBinder2 endText) {
             this.endText = endText;
+            return this;
+        }
+
+        /**
+         * Chooses whether the two text binders change sides when the holder is built. With true,
+         * the binder passed to startText becomes the holder's end text and the one passed to
+         * endText becomes its start text. With false, the default, each binder stays on the side
+         * it was passed for.
+         *
+         * <p>This may be called before or after the text setters, and the last call wins. A side
+         * that was left unset moves as well, so a lone start text becomes a lone end text.
+         *
+         * <p>The other setters return the base builder type, which does not have this option. In a
+         * chain of calls it therefore has to come first.
+         */
+        LogoTextMirrorBinderBuilder swapTexts(boolean swapTexts) {
+            this.swapTexts = swapTexts;
             return this;
         }
 
@@ -173,10 +201,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Exchange the texts in locals and leave the fields alone. Otherwise a second
+            // newInstance on the same builder would swap them back.
+            TextBinder2 placedStart = this.startText;
+            TextBinder2 placedEnd = this.endText;
+            if (this.swapTexts) {
+                placedStart = this.endText;
+                placedEnd = this.startText;
+            }
             return new LogoTextMirrorBinder(
                     this.view,
-                    this.startText,
-                    this.endText,
+                    placedStart,
+                    placedEnd,
                     this.icon,
                     this.vCircle);
         }
